The on/off mixin can turn a device on, turn it off and read its state, but it cannot flip it. Anyone building a single on/off button has to read the state, invert it and decide alone what to do when it is unknown, and the same goes for reversing what an action does. Offer toggling for the live device, a way to know beforehand which state a toggle would lead to, and the reversing command for an action. An unknown state must send nothing unless the caller names a state to use instead. Existing calls keep working as they do.

The mixin covers the two ends of the switch but not the movement between them. There is applyOff for one direction, getCommandForOnOff to build a command for a state the caller already chose, and getCurrentOnOffState to read where the device stands. Nothing joins these, so whoever wants a single button must read, invert and send. That is a small job, but it belongs to the on/off vocabulary itself and is easy to do slightly differently in each screen.

The awkward part is the third value. The documentation of getCurrentOnOffState promises ON, OFF or UNKNOWN in case of failure. A hand-written inversion of the kind "if it is ON then OFF, otherwise ON" silently treats a failed read as OFF and switches the device on. For a lamp that is a nuisance; for a heater it is worse. I want the inversion defined once, with UNKNOWN staying UNKNOWN, so that a failure to read never turns into a decision.

So the base is a pure function, getOppositeOnOffState, which maps ON to OFF, OFF to ON and everything else to UNKNOWN. I keep an else branch instead of naming UNKNOWN explicitly, because any further value has no natural opposite either and should take the same cautious route. It sits next to getOnOffStateFromState, which already yields UNKNOWN when nothing matches, so both follow one convention for "cannot tell".

On top of it, getToggledOnOffState answers which state a toggle would lead to. A button usually wants that for its caption before anything is pressed, and applyToggleOnOff needs the same answer when it acts. Having the second call the first means both apply one rule, including the treatment of an unknown state, as long as the caller hands the same fallback to each of them.

The fallback exists because refusing is not always the right answer. A device that has not reported yet may still deserve a working button, and only the caller knows which direction is harmless. I make it a parameter with UNKNOWN as its default: leaving it out means nothing is sent, and naming ON or OFF is an explicit choice. It is consulted only when the current state has no opposite, so it never overrides a state that was read properly.

Take a device whose current state reads ON. Today getCurrentOnOffState returns ON and the caller is left to do the rest. With the new functions getToggledOnOffState returns OFF, and applyToggleOnOff with the label "button" hands OFF and "button" to applyOnOff. If the same caller passes ON as the fallback, the result is still OFF, because the opposite of ON is known and the fallback is ignored.

Now take a device whose state reads UNKNOWN. With the default fallback getToggledOnOffState returns UNKNOWN and applyToggleOnOff returns null before any command is built. With OFF as the fallback the target becomes OFF and a command for OFF goes out. The null check has to come before applyOnOff, since I do not want to find out what the command helper makes of UNKNOWN; that is probably not something a device should ever receive.

For sending I go through applyOnOff and do not branch between the two direct functions. The toggle already holds a state value, which is just what applyOnOff accepts, and its result fits the nullable String I want to return. The direct route, as applyOff shows, passes an extra false to applyWithCommand. If that flag turns out to matter for a button, it should be looked at for applyOnOff as well, not special-cased here.

Another way would be to send a dedicated toggle command and let the device work it out. I decide against it, because nothing here establishes that every on/off device understands one, and a device that ignores it would fail quietly. Composing the toggle from the commands for ON and OFF means it needs nothing beyond what getCommandForOnOff can already build. I say so in the interface comment, so that nobody goes looking for a separate command later.

That choice has a price. The target depends on the state known at the moment of the call, so two quick presses before the state is refreshed probably aim at the same target and the second changes nothing. I accept this and document it on applyToggleOnOff. Remembering a pending target would require storage in an interface that has none, and it would raise the question of when to forget it if the command fails.

Actions need the same inversion without any sending. getOnOffStateFromAction already reduces an action to a state, with UNKNOWN when it carries no core:OnOffState. Feeding that into getToggleCommandForOnOff gives the command that undoes it: an action that sets on yields the command for OFF, and an action without that state yields null. No fallback is offered here, since an action that says nothing about on/off has nothing to reverse, and null states that plainly.

Compatibility looks simple. Every new function has a body, so OnOffFeature, which extends this interface, inherits them without having to implement anything, and no present signature changes. Whether some device class already declares a function of the same name still has to be checked, which is why the names carry OnOff. Tests should pin the three mappings of the opposite, a toggle from ON and from OFF, an unknown state with and without a fallback, the fallback being ignored when the state is known, and an action without an on/off state giving null.

@@ -14,6 +14,9 @@
 /**
  * Mixin for device classes; default methods cast this to Device, so an implementor that is not a
  * Device fails with ClassCastException.
+ *
+ * Toggling uses no command of its own: it is made of the commands for ON and OFF, chosen from the
+ * state known at the time of the call. UNKNOWN has no opposite and is never sent by a toggle.
  */
 interface IOnOffImpl {
 
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Get the command that brings a OnOff device from the given state to the opposite one
+     *
+     * @param onOff State to leave
+     * @return command for the opposite state, null when the given state has no opposite
+     */
+    fun getToggleCommandForOnOff(onOff: EPOSDevicesStates.OnOffState): Command? {
+        val target = getOppositeOnOffState(onOff)
+        return if (target == EPOSDevicesStates.OnOffState.UNKNOWN) null else getCommandForOnOff(target)
+    }
+
+    /**
      * Turns this device on
      */
     fun applyOn(label: String) = (this as Device).applyWithCommand(DeviceCommandUtils.getOnCommand(), label, false)
@@ -50,6 +64,24 @@
      * Turns this device off
      */
     fun applyOff(label: String) = (this as Device).applyWithCommand(DeviceCommandUtils.getOffCommand(), label, false)
+
+    /**
+     * Switches this device to the opposite of its current state. Calls made before the state is
+     * refreshed aim at the same target.
+     *
+     * @param label it may be used as a command id
+     * @param fallback the state to apply when the current one is unknown, UNKNOWN to send nothing
+     * @return id of the command, null when nothing is sent
+     */
+    fun applyToggleOnOff(
+        label: String,
+        fallback: EPOSDevicesStates.OnOffState = EPOSDevicesStates.OnOffState.UNKNOWN
+    ): String? {
+        val target = getToggledOnOffState(fallback)
+        // Without a known target there is nothing sensible to send.
+        if (target == EPOSDevicesStates.OnOffState.UNKNOWN) return null
+        return applyOnOff(target, label)
+    }
 
     /**
      * Get the current state for a particular device implementing ONOFFABLE
@@ -61,11 +93,34 @@
     }
 
     /**
+     * Get the state a toggle would bring this device to, without sending anything
+     *
+     * @param fallback the state to return when the current one is unknown
+     * @return the opposite of the current state, or the fallback
+     */
+    fun getToggledOnOffState(
+        fallback: EPOSDevicesStates.OnOffState = EPOSDevicesStates.OnOffState.UNKNOWN
+    ): EPOSDevicesStates.OnOffState {
+        val opposite = getOppositeOnOffState(getCurrentOnOffState())
+        return if (opposite == EPOSDevicesStates.OnOffState.UNKNOWN) fallback else opposite
+    }
+
+    /**
      * Get state of ONOFFABLE from action
      */
     fun getOnOffStateFromAction(action: Action): EPOSDevicesStates.OnOffState {
         // A null from find, when the action carries no core:OnOffState, falls through to UNKNOWN.
         return getOnOffStateFromState((this as Device).getStateFromAction(action).find { it.name == "core:OnOffState" })
+    }
+
+    /**
+     * Get the command that reverses what an action does to ONOFFABLE
+     *
+     * @param action the action to reverse, it is left untouched
+     * @return command for the opposite state, null when the action sets neither ON nor OFF
+     */
+    fun getToggleOnOffCommandFromAction(action: Action): Command? {
+        return getToggleCommandForOnOff(getOnOffStateFromAction(action))
     }
 
     /**
@@ -78,6 +133,20 @@
             // A null value never matches, so a missing state or value yields UNKNOWN.
             value?.equals(it.toString(), ignoreCase = true) ?: false
         } ?: EPOSDevicesStates.OnOffState.UNKNOWN
+    }
+
+    /**
+     * Get the opposite of a state
+     *
+     * @return OFF for ON, ON for OFF, UNKNOWN for anything else
+     */
+    fun getOppositeOnOffState(onOff: EPOSDevicesStates.OnOffState): EPOSDevicesStates.OnOffState {
+        return when (onOff) {
+            EPOSDevicesStates.OnOffState.ON -> EPOSDevicesStates.OnOffState.OFF
+            EPOSDevicesStates.OnOffState.OFF -> EPOSDevicesStates.OnOffState.ON
+            // A failed read must not be taken for OFF, so it stays UNKNOWN.
+            else -> EPOSDevicesStates.OnOffState.UNKNOWN
+        }
     }
 
     /**
